When a first-page load or refresh of the game drawer fails, the next load-more goes back to the game_all sub feed, even if the list had already moved on to the general drawer feed. Paging and its load-more key should keep following the displayed feed until a new sub feed page actually arrives.

Both loadFirstPage and loadRefresh set subFeedMode to true on entry, before the request is even built. The flag therefore records that somebody asked for the sub feed, not that a sub feed page arrived. As the header explains, the flag decides whether loadMore calls feedSub or calls feed with the cursor, so a request that never delivers still changes where the next page comes from.

Take a drawer that has finished its sub feed, so subFeedMode is false and the list is paging through the general feed. The user refreshes and the request fails. Under the present lines the flag is now true, and the next loadMore asks feedSub for a page although the list still ends in general feed items. With the new lines the flag stays false and loadMore continues through feed with the caller's cursor. If the refresh succeeds instead, the flag ends up true either way, and the sub feed starts over as it does today.

I could save the old value and put it back in an error handler, but that misses a request that is cancelled, and it leaves the flag wrong while the request is in flight. Setting it in doOnNext covers failure, cancellation and the waiting time together. It has to sit before the map step, because ActionConsumer4 receives this and may well depend on the mode; that way the mapper still runs with the flag set, as it does now. The mapper stays last in the chain, so the returned type is unaffected.

One visible consequence is that the mode no longer flips at the moment of the call, so anything reading it between request and response gets the previous mode, which matches the list on screen. The header comment has to say this too. A test should start with the mode false and check that a failing refresh and a failing first page both leave it false, that neither call changes it before a response, and that a successful one sets it before the mapper is applied.

@@ -1,6 +1,7 @@
 /*
  * Supplies game drawer requests that start in a game_all sub feed and fall back to the general
- * drawer feed. loadFirstPage and loadRefresh set subFeedMode and call feedSub. In that mode, an
+ * drawer feed. loadFirstPage and loadRefresh call feedSub and set subFeedMode when its page
+ * arrives; until then, or if the request fails, the mode stays as it was. In sub feed mode, an
  * empty page or a page with no more data makes appendEndMarker add a type 1005 marker item, force
  * hasMore to true and clear the mode. loadMore then switches from feedSub with the sub feed
  * loadmore key to feed with the cursor and the drawer_loadmore key.
@@ -63,21 +64,25 @@
     @Override
     public Observable<BaseListResponse<FeedItem, FeedExtra>> loadFirstPage(
             long limit, long pageIndex, Map<String, String> params) {
-        subFeedMode = true;
         return ServiceLocator.getInstance()
             .getService(FeedApi.class)
             .feedSub(FeedUrls.getBaseUrl(), 0L, getEnterKey(), pageIndex, "1111008", "game_all", limit, params)
+            // Set only once a page has arrived, so that a failed load leaves loadMore on the feed
+            // the list is showing. This comes before map so that the mapper runs in sub feed mode.
+            .doOnNext(response -> subFeedMode = true)
             .map(new ActionConsumer4(this, 167));
     }
 
     @Override
     public Observable<BaseListResponse<FeedItem, FeedExtra>> loadRefresh(
             long limit, long pageIndex, Map<String, String> params) {
-        subFeedMode = true;
         return ServiceLocator.getInstance()
             .getService(FeedApi.class)
             .feedSub(FeedUrls.getBaseUrl(), 0L, "alrelin_game_drawer_sub_feed_refresh", pageIndex, "1111008", "game_all",
                 limit, params)
+            // As in loadFirstPage: a failed refresh keeps the old list, which may already be
+            // paging through the general drawer feed.
+            .doOnNext(response -> subFeedMode = true)
             .map(new ActionConsumer4(this, 168));
     }
 
